When a playlist refresh does not update, the completion notification always carries the plain title "Playlist refresh". A service with no usable saved password and a service that is no longer registered look the same there as any other unsuccessful refresh. The title should tell the user which of these two cases applies, because each needs a different response. Successful refreshes, other outcomes, the detail text, the success flag and the reload afterwards should stay as they are.

The lookup passed to refreshLiveCatalog returns null for several different reasons. Either registry.find(id) has no record, or store.load(id) has nothing, or the stored password is blank. All three collapse into the same null, so the reason is lost inside the lambda. Afterwards the title passed to notifications.completed depends only on whether result.status is UPDATED, so each of these cases ends up as "Playlist refresh". That title gives the user no hint that signing in again would help, or that the service is gone.

The lookup is the one place here that knows the reason, so I record it there. A small private enum, CatalogRefreshGap, has one entry for a missing registry record and one for missing or blank credentials, and each entry carries its title. Absent credentials and a blank password share an entry, because the user has to do the same thing in both cases. I considered deriving the title from more values of LiveCatalogRefreshStatus, but these lines only use UPDATED, and I do not want to assume that the other values separate the two reasons. Repeating the registry and store queries after the refresh is also worse, because the answer could then differ from what the refresh actually acted on.

refreshLiveCatalog may call the lookup more than once, for example to confirm the target before saving, though that still has to be checked. For that reason the lambda assigns gap on every call, including null when a target is found. An early miss followed by a hit therefore leaves no stale reason behind, and a service removed midway is reported as missing. If the lookup is never called, gap stays null and the title falls back to "Playlist refresh". UPDATED is tested first, so a recorded gap can never replace "Playlist refreshed".

Take a registered service whose stored password is an empty string. Today takeIf rejects the credentials, the lookup returns null, and, assuming the status is then something other than UPDATED, the title is "Playlist refresh" with a false success flag. With the new lines the lookup still returns null and the flag is still false, but the title is "Playlist needs sign-in". For an id that registry.find does not know, the title changes in the same way from "Playlist refresh" to "Playlist service not found".

The lookup must keep its present contract. The store is still queried only when the registry has a record, a blank password still disqualifies the service, and a LiveCatalogRefreshTarget is built from the same two values. The function signature does not change, so callers need no adjustment. The comment that says every status other than UPDATED gets the plain title would become false, so it has to be rewritten. The detail still comes from result.notificationDetail(displayName), and its wording should be read next to the new titles to make sure the two do not clash.

A test should pin down the title and the success flag for an unknown id, absent credentials, a blank password, a failed refresh with valid credentials, and an UPDATED result. It should also cover a lookup that misses first and then succeeds, expecting the plain title if the refresh then fails for another reason. In every case refreshCatalog should still run once, after the notification.

@@ -11,6 +11,12 @@
 import net.zendalor.iptv.dev.data.TvServiceRegistry
 import net.zendalor.iptv.dev.provider.xtream.XtreamLiveTvProvider
 import net.zendalor.iptv.dev.security.SecureCredentialStore
+
+// Why the lookup had no refreshable target, with the notification title that tells the user so.
+private enum class CatalogRefreshGap(val title: String) {
+    SERVICE_MISSING("Playlist service not found"),
+    SIGN_IN_MISSING("Playlist needs sign-in")
+}
 
 internal suspend fun catalogRefreshAction(
     context: Context,
@@ -30,27 +36,33 @@
     // An id not found in the registry logs ordinal -1.
     val ordinal = registry.find(tvServiceId)?.createdOrdinal ?: -1
     if (debuggable) Log.d("AxisCatalogRefresh", "started ordinal=$ordinal")
+    var gap: CatalogRefreshGap? = null
     val result = refreshLiveCatalog(
         tvServiceId,
         provider,
         sessions,
         { id ->
             // A service is only refreshable when it has stored credentials with a non-blank password.
-            registry.find(id)?.let { service ->
-                store.load(id)?.takeIf { it.password.isNotBlank() }?.let {
-                    LiveCatalogRefreshTarget(service, it)
-                }
+            val service = registry.find(id)
+            val credentials = service?.let { store.load(id) }?.takeIf { it.password.isNotBlank() }
+            // Every lookup assigns this, so a later hit clears the gap left by an earlier miss.
+            gap = when {
+                service == null -> CatalogRefreshGap.SERVICE_MISSING
+                credentials == null -> CatalogRefreshGap.SIGN_IN_MISSING
+                else -> null
             }
+            if (service != null && credentials != null) LiveCatalogRefreshTarget(service, credentials) else null
         }
     )
     if (debuggable) Log.d("AxisCatalogRefresh", "completed ordinal=$ordinal status=${result.status} channels=${result.channelCount}")
-    // The title and the success flag both depend only on UPDATED, so every other status gets the
-    // plain "Playlist refresh" title.
+    // The success flag depends only on UPDATED. Every other status gets the title of the gap the
+    // lookup found, or the plain "Playlist refresh" title when there was none.
+    val updated = result.status == LiveCatalogRefreshStatus.UPDATED
     notifications.completed(
         operationId,
-        if (result.status == LiveCatalogRefreshStatus.UPDATED) "Playlist refreshed" else "Playlist refresh",
+        if (updated) "Playlist refreshed" else gap?.title ?: "Playlist refresh",
         result.notificationDetail(displayName),
-        result.status == LiveCatalogRefreshStatus.UPDATED
+        updated
     )
     // This runs after the notification whatever the status was.
     refreshCatalog()
